Enemies fight the same way from the first turn to the last. Whenever a skill is available the choice between skill and plain attack is a fixed coin flip, and the skill is then drawn uniformly, so a badly wounded enemy plays no differently from a fresh one and can fire the same skill turn after turn. Enemies should use their skills more often as their health drops, and always when near death. They should also avoid repeating the skill they used on their previous turn when they have another available. A healthy enemy should keep today's odds.

Right now an enemy's turn comes down to two small methods. pickAction asks usableSkills for the skills that pass the DataLoader filter and canUse. If there is at least one, it returns 2 when GameUtils.randomUpTo(99) is below 50, and otherwise it returns 1. pickSkill then asks usableSkills again and returns skills[GameUtils.randomRange(0, skills.length - 1)]. Nothing in either method looks at the state of the fight. The odds are the same at full health and at one hit point, and the pick has no memory, so a unit with two usable skills repeats the previous one half of the time.

The cause is plain. The only inputs to the decision are whether a skill exists and a random roll against a constant. To make the behaviour respond to the fight I need one input from the unit itself, which is its health, and one piece of memory, which is the skill it used last. Both fit inside this class. Neither needs anything from /enemy.bin, so the record layout that load reads byte for byte stays as it is.

For health I compare hp against baseMaxHp. load reads baseMaxHp with readInt from the template, and the battle copy carries it through the copy constructor. For an enemy, which has no equipment, it is probably the same as the effective maximum that refresh works out. A buff could raise the effective maximum, so hp could end up above baseMaxHp. I clamp the percentage at 100 so that case counts as healthy. The multiplication goes through a long so that a large int hp times 100 cannot overflow. I treat a baseMaxHp of zero or less as full health, so no division by zero can happen and such a unit keeps today's behaviour. If hp is zero or below, the result is 0.

The health percentage maps onto three bands. Above half health the skill chance stays at 50, exactly as now. At or below 50 percent it becomes 75. At or below 25 percent it becomes 100. The existing test is randomUpTo(99) < 50, which the comment describes as one half, so randomUpTo(99) probably yields 0 to 99. A threshold of 100 therefore always passes, and a desperate enemy with a usable skill always casts. I keep the thresholds and chances as private static final constants next to the fields, so they can be tuned in one place and don't turn into magic numbers inside pickAction.

Take baseMaxHp = 400 as an example. With hp = 400 the percentage is 100, the chance is 50, and a roll of 60 gives a plain attack, just as today. With hp = 150 the percentage is 150 * 100 / 400 = 37, which falls in the wounded band, so the chance is 75. The same roll of 60 now gives 2 where today's code gives 1. With hp = 100 the percentage is exactly 25. The test is <=, so that counts as desperate and every roll gives a skill.

For variety I keep a private lastSkill field. When pickSkill has more than one usable skill and lastSkill is set, it collects the skills that are not the same object as lastSkill and draws from those. If that leaves nothing, for example because the only usable skills are copies of the last one, it falls back to the full list. A unit with a single usable skill therefore still casts it every time. Variety never blocks a skill, and pickSkill still returns null only when usableSkills is empty. The comparison is by identity. getEntriesFiltered probably hands back the shared loaded UnitData objects, so the same skill is the same object on every call. If it ever built fresh objects, the filter would simply never exclude anything and the pick would fall back to today's uniform draw. That is a safe failure.

I also clear lastSkill when pickAction settles on a plain attack. The aim is that an enemy doesn't use the same skill on consecutive turns. After a turn of normal attacking, the next skill is a fresh choice. That also stops a skill used long ago from being shut out for the rest of the battle.

The copy constructor is where a battle unit is born. Battle builds each enemy with new EnemyUnit(enemyTemplates[...]). Templates never pick skills, so their lastSkill stays null, and a new object starts with null anyway. I still set lastSkill to null in the copy constructor on purpose, next to the other fields, so it is clear that skill history is never shared with the template. This contrasts with the drop arrays, which are shared by design.

I considered other ways to do this. I could add per-enemy weights or an aggression value to the template, but that means new bytes in the /enemy.bin record, and other code and the data files depend on that layout. I could also compute the usable list once in pickAction and hand it to pickSkill. That caching changes nothing about the tactics, and the two calls happen back to back, so the lists agree. I could have moved the health threshold into usableSkills itself, but that method answers what can be cast, not what the enemy wants, so the tactics belong in pickAction and pickSkill.

The random sequence matters for tests that seed or stub GameUtils. pickAction still makes exactly one randomUpTo(99) call, and only when a skill is usable, because the && still short-circuits. pickSkill still makes exactly one randomRange call, now over choices instead of skills. For a healthy enemy with a single skill, every step is identical to the current code. The auto parameter stays ignored, as it is today, because enemies are always computer driven.

The edge cases are these. A dead enemy has hp of 0 or less, so its percentage is 0, but it should not be taking turns at all, and setState already forces state 6 for it. Very small maximums such as baseMaxHp = 3 with hp = 1 give 33 percent, which is wounded, because the integer division truncates. The bands are inclusive at the lower edge, so exactly 50 percent is already wounded.

Three comments need updating. The one over pickAction says the skill chance is one half, and that is now only true above half health. The one on pickSkill says null is returned when nothing passes the filter, which is still true, but it should also mention the repeat avoidance. The new fields and helpers get short comments in the same language as the rest of the file.

A test should pin down four things. At full health the skill chance stays at 50, so seeded behaviour doesn't drift. An enemy at exactly half and exactly a quarter of baseMaxHp is in the wounded and desperate bands respectively. A desperate enemy with a usable skill always gets 2 from pickAction. With two usable skills, two consecutive pickSkill calls never return the same object, while a unit with one usable skill returns it twice. A further case should check that a plain attack clears the memory.

Nothing outside the class changes shape. pickAction, pickSkill, pickItem and setState keep their signatures. The drop fields, goldBase, expBase and goldLevelCap are untouched, so grantReward and the reward tests that assign those fields directly read exactly what they read now.

@@ -19,6 +19,17 @@
     // 队伍平均等级高于此值时金钱减少
     public short goldLevelCap;
 
+    // 技能使用几率（百分比）：正常、负伤、濒危
+    private static final int SKILL_CHANCE_NORMAL = 50;
+    private static final int SKILL_CHANCE_WOUNDED = 75;
+    private static final int SKILL_CHANCE_DESPERATE = 100;
+    // 血量百分比不高于此值时视为负伤 / 濒危
+    private static final int WOUNDED_PERCENT = 50;
+    private static final int DESPERATE_PERCENT = 25;
+
+    // 上一回合施放的技能，用于避免连续重复；普通攻击后清空
+    private UnitData lastSkill;
+
     public EnemyUnit() {
     }
 
@@ -33,6 +44,8 @@
         goldBase = other.goldBase;
         expBase = other.expBase;
         goldLevelCap = other.goldLevelCap;
+        // Skill history is per battle copy and never taken from the template.
+        lastSkill = null;
         refresh();
     }
 
@@ -104,11 +117,38 @@
         return result;
     }
 
-    // 敌人行动：能施放技能时一半几率用技能，否则普通攻击
+    // 当前血量占最大血量的百分比（0 到 100）
+    private int hpPercent() {
+        // Without a positive maximum the unit counts as healthy.
+        if (baseMaxHp <= 0) {
+            return 100;
+        }
+        if (hp <= 0) {
+            return 0;
+        }
+        long percent = (long) hp * 100 / baseMaxHp;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    // 按血量决定本回合使用技能的几率
+    private int skillChance() {
+        int percent = hpPercent();
+        if (percent <= DESPERATE_PERCENT) {
+            return SKILL_CHANCE_DESPERATE;
+        }
+        if (percent <= WOUNDED_PERCENT) {
+            return SKILL_CHANCE_WOUNDED;
+        }
+        return SKILL_CHANCE_NORMAL;
+    }
+
+    // 敌人行动：能施放技能时按血量决定几率用技能（健康一半，负伤更高，濒危必用），否则普通攻击
     public int pickAction(boolean auto) {
-        if (usableSkills().length > 0 && GameUtils.randomUpTo(99) < 50) {
+        if (usableSkills().length > 0 && GameUtils.randomUpTo(99) < skillChance()) {
             return 2;
         }
+        // A plain attack ends the run, so any skill may follow it.
+        lastSkill = null;
         return 1;
     }
 
@@ -118,7 +158,24 @@
         if (skills.length == 0) {
             return null;
         }
-        return skills[GameUtils.randomRange(0, skills.length - 1)];
+        // Skip the skill used on the previous turn when another one is usable; a unit whose only
+        // usable skill is the last one still casts it.
+        UnitData[] choices = skills;
+        if (skills.length > 1 && lastSkill != null) {
+            Vector fresh = new Vector();
+            for (int i = 0; i < skills.length; i++) {
+                if (skills[i] != lastSkill) {
+                    fresh.addElement(skills[i]);
+                }
+            }
+            if (fresh.size() > 0) {
+                choices = new UnitData[fresh.size()];
+                fresh.copyInto(choices);
+            }
+        }
+        UnitData chosen = choices[GameUtils.randomRange(0, choices.length - 1)];
+        lastSkill = chosen;
+        return chosen;
     }
 
     /**
